The feed service tests compare results as exact sets of ids, but the source type each test uses is just drawn from the clock. Nothing checks that FEED_INFO is free of rows of that type, of the next type, or of the test's url prefix. A row left behind by a killed or interrupted run can therefore make `findAllValidFeedsSelectsTypeAndContentFlag` fail on data it never made. It can also make the url read-back in the insert helper fail. Each test should start from a source type and url prefix that no existing row uses, so the exact checks hold on any database.

Today the `type` field is set once per test instance in its initializer: 900000 plus `System.nanoTime() % 90000`, which lands somewhere between 810001 and 989999. The header comment admits the limit of this plainly: rows left by other runs "seldom" fall into the results. The test then asserts exact sets, not subsets. If anything else in FEED_INFO happens to carry the chosen source type, `findAllValidFeedsSelectsTypeAndContentFlag` fails, and the service is not at fault.

Leftovers are not far-fetched. tearDown only deletes ids that made it into `created`. A JVM killed mid-test never runs tearDown, and neither does a run stopped in a debugger. A row can also be inserted without its id ever being recorded. `feed()` inserts first and reads the id back by url afterwards. If that read-back throws because of a duplicate url, the row is already in the table and nothing will ever delete it. So the table can collect orphaned rows whose source types lie in exactly the range the tests draw from.

Here is a concrete case. Say an earlier run picked 912344 and died after `feed(type + 1, 1)`. That left a row with source_type 912345 and url http://127.0.0.1/feed/912344/2. A later test instance now happens to draw 912345. Under the present lines, `findAllValidFeeds(912345, null)` returns the two new feeds plus the orphan, and the first assertEquals fails. Or say the orphan was a plain `feed(type, 1)` of an earlier 912345 run, with url http://127.0.0.1/feed/912345/0. Then the very first `feed()` call of the new test inserts a second row with that same url. `queryForObject` sees two rows and throws, and the freshly inserted row leaks too, which makes the problem worse for the next run.

What is needed is a type that is known to be free. I mean a type for which the table holds no row of that source type, none of the source type one above it, and no url under the prefix the test will write. The test asserts on `type + 1` exactly as well, so that type has to be free too. The url prefix matters because `feed()` relies on the url being unique to read the id back.

The clean place to choose it is a JUnit `@Before` method. It runs after `setUpClass`, so the static `jdbc` is ready, and it runs once per test instance, which keeps the per-test freshness the comments describe. The field loses its `final` and is assigned there. For each candidate, one count query checks all three conditions at once: `source_type in (?, ?) or source_url like ?`, with the candidate, the candidate plus one, and the prefix followed by `%`. If the count is zero the candidate is taken. Otherwise another candidate is drawn, up to a fixed number of attempts. After that, `fail` reports that no unused type was found. A clear setup failure is better than an exact-set assertion failing later for an unrelated reason.

I considered a different fix. The test could compare subsets, or filter the service's results down to the ids in `created`. That would loosen the check, though. The whole point of the first test is that nothing other than the expected feeds comes back for a type. A filtered comparison would stop catching a service that ignores the type filter. It is the data the test runs against that has to be made exact, not the assertion.

I also considered deleting everything of the chosen type in setUp. That would reach into rows this test did not make, and tearDown's comment deliberately promises to delete only the test's own rows. Probing for a free type keeps that promise.

Does checking the type and the next type, plus the prefix, really cover every leftover a previous run can produce? An orphan of a run that used type T has source type T or T+1, and its url starts with T's prefix. It collides with the new test only if its source type equals the candidate or the candidate plus one, or its url starts with the candidate's prefix. Those are exactly the three conditions in the query, so every such collision is excluded. The prefix contains digits, dots, slashes and a colon, and no `%` or `_`, so the LIKE pattern matches literally.

The url prefix is now written in three places. `feed()` builds urls with it, setUp probes for it, and `findByIdsInBothForms` checks `startsWith` against it. I will pull it into a small static helper so they cannot drift apart. I will do the same with the candidate formula, so that the comment about the 810001 to 989999 range sits next to the expression it describes. Neither helper changes a value. The url for type 912345 and the third feed is still http://127.0.0.1/feed/912345/2.

Several comments become false and need mending. The header's "seldom" goes, and it should say what setUp guarantees instead. The field comment no longer calls `type` an initializer value. The comment in `feed()` claims a duplicate url "already in the table" fails the test. Now setUp has ruled that out, so a second match can only come from a concurrent run that chose the same type in between. The first test's comment should note that the sets are exact because setUp checked both types.

One edge remains: the probe and the inserts are not atomic. Two runs against the same database could both find the same candidate free. That needs two simultaneous runs drawing the same value out of 179999, so I only mention it in the `feed()` comment rather than adding locking. `count(*)` maps to `Integer` through the same `queryForObject(sql, Class, args...)` form `feed()` already uses, and it is never null.

What the tests pin down does not change. The first still proves the type filter and the content-flag filter with exact sets. The second still proves both forms of `findByIds` and the empty list. What is new is that a failure of either now means the service is wrong, not that the table was dirty. For the orphan example above, setUp's count for candidate 912345 is 1. It draws, say, 955210, whose count is 0. The test then sees exactly {withContent, noContent} for 955210 and exactly {otherType} for 955211.

@@ -1,7 +1,9 @@
 /*
  * Checks the feed queries of the Spring-wired feedService against rows the test inserts itself
  * with plain JDBC through the same dataSource bean. Each test makes feeds of a source type picked
- * per test instance, so rows left by other runs seldom fall into the results. It records every new
+ * per test instance by setUp, which first checks that FEED_INFO holds no row of that type, of the
+ * next type, or under the test's url prefix, so rows left by other runs cannot fall into the
+ * results and exact sets can be asserted. It records every new
  * feed_id in created, and tearDown deletes those rows after each test, whether the test passed or
  * failed. Results are compared as sets of ids, so the order the service returns them in is never
  * asserted.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -42,11 +46,17 @@
 	private static IFeedService feedService;
 	private static JdbcTemplate jdbc;
 
-	/** A source type of this run only, so the feeds of the type are known. */
-	private final int type = 900000 + (int) (System.nanoTime() % 90000);
+	/** How many candidate source types setUp tries before it gives up. */
+	private static final int TYPE_ATTEMPTS = 20;
+
 	/**
-	 * JUnit makes a new instance for each test, so type and this list are fresh per test; type
-	 * lies between 810001 and 989999, because nanoTime may be negative and % keeps its sign.
+	 * A source type of this test only, so the feeds of the type are known. setUp picks it such
+	 * that FEED_INFO holds no row of this type or of type + 1, and no url under urlPrefix(type).
+	 */
+	private int type;
+	/**
+	 * JUnit makes a new instance for each test, so this list is fresh per test, and setUp picks
+	 * a type for each instance.
 	 */
 	private final List<Long> created = new ArrayList<Long>();
 
@@ -62,6 +72,35 @@
 		ctx.close();
 	}
 
+	@Before
+	public void setUp() {
+		for (int attempt = 0; attempt < TYPE_ATTEMPTS; attempt++) {
+			int candidate = candidateType();
+			// The tests assert exact sets for type and type + 1, and feed() reads ids back by
+			// urls under urlPrefix(type), so all three must be unused before the test starts.
+			Integer rows = jdbc.queryForObject(
+					"select count(*) from FEED_INFO where source_type in (?, ?) or source_url like ?", Integer.class,
+					candidate, candidate + 1, urlPrefix(candidate) + "%");
+			if (rows.intValue() == 0) {
+				type = candidate;
+				return;
+			}
+		}
+		fail("no unused source type found in FEED_INFO after " + TYPE_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * A candidate source type between 810001 and 989999, because nanoTime may be negative and %
+	 * keeps its sign.
+	 */
+	private static int candidateType() {
+		return 900000 + (int) (System.nanoTime() % 90000);
+	}
+
+	private static String urlPrefix(int sourceType) {
+		return "http://127.0.0.1/feed/" + sourceType + "/";
+	}
+
 	@After
 	public void tearDown() {
 		for (Long id : created) {
@@ -73,12 +112,14 @@
 
 	private Long feed(int sourceType, Integer contentFlag) {
 		// created.size() is the number of feeds made so far, so each url is unique within the
-		// test: with type 912345 the third feed gets a path ending in 912345/2.
-		String url = "http://127.0.0.1/feed/" + type + "/" + created.size();
+		// test: with type 912345 the third feed gets a path ending in 912345/2. setUp made sure
+		// no url under urlPrefix(type) was in the table before the test began.
+		String url = urlPrefix(type) + created.size();
 		jdbc.update("insert into FEED_INFO (source_type, source_url, content_flag) values (?, ?, ?)", sourceType, url,
 				contentFlag);
 		// The id is read back by that unique url; queryForObject throws unless exactly one row
-		// matches, so a duplicate url already in the table fails the test here.
+		// matches, which after setUp's check can only fail if a concurrent run chose the same
+		// type in between.
 		Long id = jdbc.queryForObject("select feed_id from FEED_INFO where source_url = ?", Long.class, url);
 		created.add(id);
 		return id;
@@ -95,7 +136,7 @@
 	@Test
 	public void findAllValidFeedsSelectsTypeAndContentFlag() {
 		// Two feeds of type that differ only in content_flag, plus one of type + 1 to show the
-		// type filter.
+		// type filter. setUp checked that no other row has either type, so the sets are exact.
 		Long withContent = feed(type, 1);
 		Long noContent = feed(type, 0);
 		Long otherType = feed(type + 1, 1);
@@ -118,7 +159,7 @@
 		assertEquals(new HashSet<Long>(Arrays.asList(a, b)), ids(feeds));
 		// Both requested feeds share this url prefix, so the check holds whichever of them comes
 		// first.
-		assertTrue(feeds.get(0).getSourceUrl().startsWith("http://127.0.0.1/feed/" + type + "/"));
+		assertTrue(feeds.get(0).getSourceUrl().startsWith(urlPrefix(type)));
 		assertEquals(new HashSet<Long>(Arrays.asList(b)), ids(feedService.findByIds(Arrays.asList(b), "FeedInfo", "feedId")));
 		// An empty id list must give an empty list rather than an error.
 		assertTrue(feedService.findByIds(new ArrayList<Long>()).isEmpty());
